With focus memory switched on, the flipper does not really give focus back to where the user left it. It remembers only the page's direct child on the way to the focus, so on a page with nested layouts, returning puts focus on whatever that container picks first. A remembered view that has since been taken out of the page can still be asked for focus, which may leave the page with none. Coming back should focus the exact view left, or, if it is gone or hidden, the nearest remembered container still showing, and otherwise fall back to the normal search.

The focus memory works in two halves. When setDisplayedChild moves to a different index, it takes the page being left and, if that page is a ViewGroup, stores its getFocusedChild() in focusedChildren under the page view. Later, requestFocus without a rectangle looks up the displayed page and calls requestFocus() on whatever was stored. If that returns false, or nothing was stored, the inherited search runs.

The weak point is what getFocusedChild() means. It returns the immediate child of a ViewGroup that either has focus or contains it. It does not return the view that holds focus. On a flat page the two are the same and the memory works. On a page whose fields sit inside a scroll view or nested linear layouts, the stored view is the outer container, and the real position inside it is lost.

Take a page whose only child is a LinearLayout named form, holding name, phone and email fields in that order, with the user in email. On leaving, the present code stores form. On return it calls form.requestFocus(), and a container with default settings hands focus to its first focusable descendant, so the user lands in name. That call returns true, so nothing later corrects it. With the new lines the stored path is form, then email, and email is asked first, so focus returns to email.

There is a second fault in the restoring half. The stored view is asked for focus with no check that it still belongs to the page. A page that rebuilds its contents while hidden leaves the map pointing at a view with no parent. As far as I know, View.requestFocus() does not refuse on those grounds: a visible, focusable view without a parent probably accepts and returns true. The inherited search is then skipped, and nothing on the displayed page has focus.

The obvious small fix would be to store page.findFocus(), the leaf itself. That handles the form example but trades one loss for another. If email is removed while the page is away, the leaf is useless and the only fallback is a search over the whole page, whereas today form would at least get focus. Lists make this likely, because a row that held focus can easily be replaced. I don't want a page that behaves tolerably now to get worse.

So I store the whole path instead: the page's focused child, that child's focused child, and so on until a view has none. The last entry is the view that holds focus and the first is exactly what is stored today. Restoring walks from the last entry to the first and stops at the first view that accepts. With email gone from form, email is skipped and form is asked, which gives the result the present code gives. Only when every entry fails does the inherited search run.

Each entry has to pass a check before it is asked. Starting from the remembered view, I climb through getParent() until I reach the page; if the climb runs out of parents that are views, the entry is no longer inside this page and is skipped. That covers a removed view, a view inside a removed container, and a view that has been moved to another page. In the last case, the present code could pull focus onto a page that isn't the one displayed.

The same climb checks visibility at every step. This matters more once leaves are stored, because a field can report itself VISIBLE while a section around it is GONE, and a view asked for focus probably looks only at its own visibility. Without the check, focus could land on something the user cannot see. I do not use isShown() for this, because it also looks at everything above the flipper. A request made while some outer layout is hidden would then lose its memory for no good reason. Stopping at the page keeps the question to the page's own contents.

A page with no focused child stores null at present, which wipes any older memory for it. An empty path does the same job: the loop has nothing to try, false comes back, and the inherited search runs. A page that has never been left has no entry at all, so the lookup still has to allow for null. A page that holds focus itself also gives an empty path, just as it gives null today, so nothing shifts there.

The type of focusedChildren changes from a map of views to a map of lists of views. The field is private, so that does not reach other classes. Other screens call setDisplayedChild with an index, and that signature stays as it is, as does requestFocus. I leave the rule that only a request without a rectangle triggers restoring, and the condition that saving happens only when the index differs. The comments that speak of a single saved child need rewording, since they would no longer be true.

A focus listener might switch pages while a restore is running. The loop works on the list it fetched, and a save puts a newly built list into the map without altering an existing one, so such a switch does not disturb the iteration. The cost is small: one short list per page left, as long as the nesting is deep, and a climb of at most the same depth for each entry tried that is still in its place.

Tests should pin the form case first: focus email, leave, return, and expect email to hold focus. Then remove email while the page is away and expect focus within form; hide form as well and expect the normal search to find no field on the page. A flat page whose focused field was removed should also end with focus on a view that is still there. Finally, a page left without any focus should not bring back a position from an earlier visit.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that can remember, per page, which child had focus and give it back when that page
  * is shown again. Focus memory is off until initFocusMap creates the map; setDisplayedChild then
- * saves the leaving page's focused child, and requestFocus restores it. Page changes are also
- * reported to an optional TabListener.
+ * saves the path of focused views from the leaving page down to the view that has focus, and
+ * requestFocus gives focus to the innermost one that is still shown in the page. Page changes are
+ * also reported to an optional TabListener.
  */
 package com.seldezo.ui;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +34,7 @@
     public final void initFocusMap() {
         // Calling this more than once keeps the existing map.
         if(focusedChildren == null) {
-            focusedChildren = new HashMap<View, View>();
+            focusedChildren = new HashMap<View, List<View>>();
         }
     }
 	
@@ -49,20 +53,18 @@
         }
     }
 
-    // Restores focus to the child that last had it on the displayed page.
+    // Restores focus to the view that last had it on the displayed page, or to the nearest
+    // remembered container around it.
     @Override
     public final boolean requestFocus(int direction, Rect rect) {
         if(focusedChildren != null) {
             boolean result = false;
-            // Restoring is tried only for a request without a rectangle; if no child was saved or
-            // it refuses focus, the normal focus search runs.
+            // Restoring is tried only for a request without a rectangle; if nothing was saved or
+            // no saved view can take focus any more, the normal focus search runs.
             if(rect == null) {
                 View current = this.getChildAt(getDisplayedChild());
                 if(current != null) {
-                    View focused = focusedChildren.get(current);
-                    if(focused != null) {
-                        result = focused.requestFocus();
-                    }
+                    result = restoreFocus(current);
                 }
             }
             return result || super.requestFocus(direction, rect);
@@ -73,8 +75,8 @@
 	// Change the displayed child
     @Override
     public void setDisplayedChild(int index) {
-        // Before switching, the old page's focused child is saved, keyed by the page view. A page
-        // with no focused child stores null.
+        // Before switching, the old page's path of focused views is saved, keyed by the page view.
+        // A page with no focused child stores an empty path, which forgets any earlier one.
         // Out-of-range indices wrap the same way the base class wraps them.
         if(index >= this.getChildCount()) {
             // With three children, index 3 becomes 0 and index -1 becomes 2.
@@ -87,7 +89,7 @@
             if(index != oldIndex) {
                 View current = this.getChildAt(this.getDisplayedChild());
                 if(current instanceof ViewGroup) {
-                    focusedChildren.put(current, ((ViewGroup)current).getFocusedChild());
+                    focusedChildren.put(current, findFocusPath((ViewGroup)current));
                 }
             }
         }
@@ -128,5 +130,54 @@
 		this.listener = listener;
 	}
 
-    private HashMap<View, View> focusedChildren;
+    // Collects the focused views below a page, from its direct child down to the view that has
+    // focus. The list is empty if nothing below the page has focus.
+    private static List<View> findFocusPath(ViewGroup page) {
+        List<View> path = new ArrayList<View>();
+        View focused = page.getFocusedChild();
+        while(focused != null) {
+            path.add(focused);
+            if(focused instanceof ViewGroup) {
+                focused = ((ViewGroup)focused).getFocusedChild();
+            } else {
+                focused = null;
+            }
+        }
+        return path;
+    }
+
+    // Offers focus to the saved views of a page, innermost first. Returns false if none took it.
+    private boolean restoreFocus(View page) {
+        List<View> path = focusedChildren.get(page);
+        if(path == null) {
+            return false;
+        }
+        for(int i = path.size() - 1; i >= 0; i--) {
+            View view = path.get(i);
+            if(isShownInside(page, view) && view.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a view is still below the page, with nothing hidden between the two. The page
+    // itself and the layouts around it are not checked.
+    private static boolean isShownInside(View page, View view) {
+        View current = view;
+        while(current != page) {
+            if(current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                return false;
+            }
+            current = (View)parent;
+        }
+        return true;
+    }
+
+    // Per page, the focused views saved when it was last left, outermost first.
+    private HashMap<View, List<View>> focusedChildren;
 }
